The fraud detection test leaves gaps in what it says about acknowledge counts. After a reset, the counts are read only from the manager that performed it, so a reset that never reaches the stored values would pass. The store and stop resets run back to back, so the test cannot tell which one cleared which count. No check covers a stored count above the trip's max. Please cover these cases, because they decide whether a driver sees the blocking alert.

The existing test walks through one long scenario on a single `manager`. Around the delivery step it acknowledges the home alert once, calls `resetAttemptCounts()`, and then reads the home, store and stop counts back from that same `manager`. The final resets are read back in the same way. If the manager or its repository kept a count in a field and did not write the reset to the preferences, these asserts would still see 0. The driver would get the old count again as soon as another manager is created.

The second gap is in the last block. `notAtStoreLocationAcknowledgeCountReset()` and `resetFraudRetryCount()` are called one after the other, and only then are both counts expected to be 0. The comment above says that the store and stop counts have their own resets, but nothing here proves it. Suppose the two methods were swapped inside, so that the first cleared the stop count and the second the store count. Before the resets the store count is 2 and the stop count is 1, and afterwards both are 0, so the present asserts pass. With a check between the two calls, the store count would still be 2 where 0 is expected, and the test fails.

The third gap is the comparison with the max. The home alert is asked only with a max of 1, while its count is 0 or 1, so the count reaches the max but never passes it. A condition written as "count is not equal to max" would satisfy that. The max belongs to the trip, whereas the count is stored and, for store and stop, survives a delivery. A driver with 2 stored acknowledgements can therefore probably meet a trip that allows only 1. In that case the inequality gives true and the alert keeps blocking, while the intended rule gives false. The new case asks with 1, 2 and 3 against a count of 2 and expects false, false and true.

For the stored counts I add a small helper, `assertStoredCounts`, which builds a new manager through `newManager()` and compares all three counts at once. Repeating three asserts on a fresh manager at every step would work too, but it would bury the scenario. Checking all three counts each time also shows that a step leaves the other counts alone. Each assert carries a short message, because three bare integer comparisons inside a shared helper would otherwise be hard to tell apart when one fails.

The helper is called after the home acknowledgement, after the delivery reset, and after each of the two last resets. The expected store, stop and home values are 2, 1, 1, then 2, 1, 0, then 0, 1, 0, and finally 0, 0, 0. The existing asserts on `manager` stay, since they pin something different: the instance in use must see the new values immediately as well.

There is a limit to this. `newManager()` opens the same named preferences of the same application, so the helper proves that the values reach `SharedPreferences`, not that they survive a process restart. That is enough to catch a count held in the manager or repository, which is the mistake this code could plausibly make. The customer count mentioned in the comment stays out, because nothing in these lines reads it.

The max comparison goes into its own test instead of the long scenario, because it needs a home count of 2 and would disturb the expected values there. It should start from zero counts, since Robolectric gives each test method a fresh application. It covers both the store and the home alert, because each has its own `canDisplay` method and one could be wrong without the other. Only test code changes, so if a new check fails, the manager or its repository is what needs attention.

@@ -17,6 +17,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FraudDetectionManagerTest {
+
+    /** Reads the counts through a new manager, so they have to come from the preferences. */
+    private fun assertStoredCounts(store: Int, stop: Int, home: Int) {
+        val freshManager = newManager()
+        assertEquals("store count", store, freshManager.notAtStoreLocationAcknowledgeCount())
+        assertEquals("stop count", stop, freshManager.notAtStopLocationAcknowledgeCount())
+        assertEquals("home count", home, freshManager.notAtHomeAcknowledgeCount())
+    }
 
     private fun newManager() = FraudDetectionManager(
         FraudDetectionRepository(
@@ -40,20 +48,43 @@
         assertEquals(1, manager.notAtStopLocationAcknowledgeCountIncrement())
         assertTrue(manager.canDisplayAtHomeFraudSheet(1))
         assertEquals(1, manager.notAtHomeAcknowledgeCountIncrement())
+        assertStoredCounts(store = 2, stop = 1, home = 1)
         assertFalse(manager.canDisplayAtHomeFraudSheet(1))
 
         // After a delivery only the drop-off counts (home, customer) start again; the store and
         // stop counts have their own resets.
         manager.resetAttemptCounts()
+        assertStoredCounts(store = 2, stop = 1, home = 0)
         assertEquals(0, manager.notAtHomeAcknowledgeCount())
         assertTrue(manager.canDisplayAtHomeFraudSheet(1))
         assertEquals(2, manager.notAtStoreLocationAcknowledgeCount())
         assertEquals(1, manager.notAtStopLocationAcknowledgeCount())
 
+        // The store reset leaves the stop count to the stop's own reset.
         manager.notAtStoreLocationAcknowledgeCountReset()
+        assertStoredCounts(store = 0, stop = 1, home = 0)
         manager.resetFraudRetryCount()
+        assertStoredCounts(store = 0, stop = 0, home = 0)
         assertEquals(0, manager.notAtStoreLocationAcknowledgeCount())
         assertEquals(0, manager.notAtStopLocationAcknowledgeCount())
         assertTrue(manager.canDisplayStoreArrivalFraudSheet(2))
     }
+
+    @Test
+    fun storedCountIsComparedWithTheMaxOfTheTripAtHand() {
+        val manager = newManager()
+        repeat(2) {
+            manager.notAtStoreLocationAcknowledgeCountIncrement()
+            manager.notAtHomeAcknowledgeCountIncrement()
+        }
+
+        // A trip with a lower max than the stored count does not show the alert either.
+        assertFalse(manager.canDisplayStoreArrivalFraudSheet(1))
+        assertFalse(manager.canDisplayStoreArrivalFraudSheet(2))
+        assertTrue(manager.canDisplayStoreArrivalFraudSheet(3))
+
+        assertFalse(manager.canDisplayAtHomeFraudSheet(1))
+        assertFalse(manager.canDisplayAtHomeFraudSheet(2))
+        assertTrue(manager.canDisplayAtHomeFraudSheet(3))
+    }
 }
